Images that are larger than the view on only one side are decoded at full resolution. A very wide, short photo shown in a tall, narrow view is loaded at full size even though it is drawn only a few pixels high. Any image that overflows the view in either dimension should be subsampled toward its fitted size, so that such images stop wasting memory and risking out-of-memory failures.

decodeFile reads the bounds first and then asks scaleNeeded whether to subsample. scaleNeeded returns true only when the view is smaller than the bitmap in both height and width. Every other image goes to the else branch and is decoded with a plain BitmapFactory.decodeStream(f), which means full resolution. The file's header comment states this "both dimensions" rule openly. But the rule does not match what findBitmapSizeForView produces. The fit keeps the aspect ratio, so the fitted size is limited by whichever side overflows the view, and that side alone can force a much smaller target.

Take a 200x1000 view and a 4000x500 bitmap. The view ratio is 0.2 and the bitmap ratio is 8.0, so the fit takes the view width and gives 200x25. Today scaleNeeded compares 1000<500, which is false, so the whole 4000x500 image is decoded to be shown at 200x25. With the corrected check, 4000>200 is enough. The existing loop then doubles scale from 1 through 2, 4 and 8 to 16, because 4000/8/2=250 is still at least 200 and 500/8/2=31 is still at least 25. It stops at 16 because 4000/16/2=125 is below 200. The image decodes at roughly 250x31 instead of 4000x500. For images that exceed the view on both sides, such as 800x600 in 200x100, nothing changes: the check was already true and the loop is the same.

I keep the comparison against the view rather than against the fitted size. An image that fits inside the view on both sides is no larger than its fit in either dimension, so both tests agree on when scaling can help. Comparing with the view also keeps scaleNeeded's signature and call site exactly as they are. I also considered dropping the check and always running the loop. That would work numerically, but it would route small images through the subsampling path for no benefit. It would also blur the meaning of the else branch, which decodes an image that already fits.

Edge cases: an image exactly the view size, or smaller on both sides, still fails both strict comparisons and decodes as it is. An image larger on one side only now reaches the loop. The loop still terminates, because each halving shrinks the overflowing side toward its fitted value, and the fitted value on that side equals the view dimension, which the early guard keeps non-zero. If bounds decoding fails and reports non-positive sizes, neither comparison is true, and that path behaves as before. The two decodeFile callers keep passing an InputStream and a Size and still get a Bitmap or null. The only difference they see is lower-resolution bitmaps for one-sided oversized images.

The header comment that describes the "both dimensions" rule has to be corrected along with the check. I also document scaleNeeded with the wide-image example. A test should pin down that a 4000x500 stream decoded for a 200x1000 view comes back near 250x31, that an 800x600 image for a 200x100 view still comes back at 200x150, and that a 200x100 image for a 200x100 view is returned at full size.

@@ -2,7 +2,7 @@
  * Decodes image streams at a reduced resolution close to a target view size. decodeFile first
  * reads only the image bounds and then the pixels. The pixels are subsampled by a power of two
  * chosen from the aspect-preserving fit that findBitmapSizeForView computes, but only when
- * scaleNeeded finds the image larger than the view in both dimensions.
+ * scaleNeeded finds the image larger than the view in at least one dimension.
  */
 package com.elrolix.igshoutoutapp.utils;
 
@@ -94,14 +94,18 @@
 	    return b;
 	}
 	
+	/**
+	 * Tells whether the image does not fit inside the view as it is. An image that overflows
+	 * the view in either dimension has to be shrunk toward the fitted size, because the fit keeps
+	 * the aspect ratio and so is bounded by the overflowing side. Example: a 200x1000 view and a
+	 * 4000x500 image fit to 200x25, so the image needs scaling although it is shorter than the
+	 * view. An image that fits in both dimensions is decoded as it is.
+	 */
 	private static boolean scaleNeeded(Size viewSize, Size bitmapSize){
-		boolean ret = false;
+		boolean widthExceeds = viewSize.getWidth()<bitmapSize.getWidth();
+		boolean heightExceeds = viewSize.getHeight()<bitmapSize.getHeight();
 
-		if( viewSize.getHeight()<bitmapSize.getHeight() &&
-			viewSize.getWidth()<bitmapSize.getWidth()){
-			ret = true;
-		}
-		return ret;
+		return widthExceeds || heightExceeds;
 	}
 	
 }
